A login response only yields the user's stock list when its section tag matches the current login-mode flags. If the flags and the response disagree, or neither flag is set and an earlier call left the other mode's names, the stock list is quietly dropped and the account looks empty. The parser should read either stock-list layout whenever it appears. The shared item tag should be left as the login mode set it.

Today parse picks the stock-list tag names from CustomActivity.isVistorLogin and isUserLogin before reading anything. TAG_indivlist becomes "stocklist" or "indivlist", and M_MyStock.TAG_ME becomes "stockinfo" or "indivinfo". The section branch then matches only TAG_indivlist, and inside it only M_MyStock.TAG_ME items. A response whose list uses the other name is never entered. When neither flag is set, the names from the previous call apply. User.copyFromLogin copies myStocks directly into the user's state, so a mismatch shows up as an empty portfolio with no error at all. That failure is silent: myStocks is always created, so callers cannot tell "no stocks" from "list not recognised".

What I want is for the start tag of the section to decide the layout. A "indivlist" section pairs with "indivinfo" items, and a "stocklist" section pairs with "stockinfo" items. I'll name these four strings as constants next to TAG_indivlist. The branch then tests for either list name, picks the matching item tag, and uses the section's own name to find its end tag. One catch is that M_MyStock.TAG_ME is static and shared. M_MyStock.parse probably relies on it to recognise the end of an item. So I have to set it to the chosen item tag for the length of the section. I'll put the old value back in a finally block, so the mode-based value that the flag block set stays in effect for anything else that reads it. An exception inside the section still reaches the outer catch as before, with the tag already restored.

I could instead make the flag block smarter, for example falling back to one layout when neither flag is set. That only moves the guess and still breaks when a flag is stale or the server answers differently. Matching on what the document actually contains removes the dependence on the flags for this part. I keep the flag block and TAG_indivlist as they are, because other code may rely on the static item tag. I only update the TAG_indivlist comment, since it no longer limits which sections are read.

Edge cases: if a response carries both sections, both are read into myStocks in document order. A response with only the expected layout behaves exactly as today, because the same item tag is set and the same end tag stops the loop. A test should cover three cases. First, a user-mode parse of a "stocklist"/"stockinfo" body. Second, a visitor-mode parse of an "indivlist"/"indivinfo" body. Third, a check that M_MyStock.TAG_ME is unchanged after parse returns.

For example, with isUserLogin set and a body of <stocklist> holding two <stockinfo> items, today TAG_indivlist is "indivlist", the section is skipped and myStocks has size 0. After the change the section is entered with "stockinfo" as the item tag, myStocks has size 2, and M_MyStock.TAG_ME is back to "indivinfo" afterwards. With isUserLogin set and an <indivlist> of three <indivinfo> items, both versions give size 3.

@@ -35,9 +35,15 @@
 	public static final String TAG_ME_VISTOR = "VisitorVisitResponse";
 	/**
 	 * Not final: parse switches it between indivlist and stocklist by login mode, and the value
-	 * stays in effect for later calls.
+	 * stays in effect for later calls. Stock-list sections themselves are recognised under either
+	 * name, whatever the login mode.
 	 */
 	private static String TAG_indivlist = "indivlist";
+	// 正式用户和游客登录时的股票列表及条目标签
+	private static final String TAG_userList = "indivlist";
+	private static final String TAG_userItem = "indivinfo";
+	private static final String TAG_visitorList = "stocklist";
+	private static final String TAG_visitorItem = "stockinfo";
 	private static final String TAG_channellist = "channellist";
 	private static final String TAG_wh_sessionid = "wh_sessionid";
 	private static final String TAG_retcode = "retcode";
@@ -128,20 +134,34 @@
 								break;
 							eventType = parser.next();
 						}
-					} else if (TAG_indivlist.equals(tagName)) {
-						// Each matching item tag is handed to M_MyStock.parse, which returns on
-						// that item's end tag, so scanning continues with the next sibling.
-						eventType = parser.next();
-						while (!(eventType == XmlPullParser.END_DOCUMENT)) {
-							if (eventType == XmlPullParser.START_TAG) {
-								if (M_MyStock.TAG_ME.equals(parser.getName())) {
-									M_MyStock stock = M_MyStock.parse(parser);
-									ret.myStocks.add(stock);
-								}
-							} else if (eventType == XmlPullParser.END_TAG
-									&& TAG_indivlist.equals(parser.getName()))
-								break;
+					} else if (TAG_userList.equals(tagName)
+							|| TAG_visitorList.equals(tagName)) {
+						// Either stock-list layout is read whatever the login flags say: the
+						// section tag picks its item tag, which is lent to M_MyStock for the
+						// length of the section and then put back, so the mode-based value set
+						// above stays in effect for later use. Each matching item tag is handed
+						// to M_MyStock.parse, which returns on that item's end tag, so scanning
+						// continues with the next sibling.
+						String listTag = tagName;
+						String itemTag = TAG_userList.equals(listTag) ? TAG_userItem
+								: TAG_visitorItem;
+						String savedItemTag = M_MyStock.TAG_ME;
+						M_MyStock.TAG_ME = itemTag;
+						try {
 							eventType = parser.next();
+							while (!(eventType == XmlPullParser.END_DOCUMENT)) {
+								if (eventType == XmlPullParser.START_TAG) {
+									if (itemTag.equals(parser.getName())) {
+										M_MyStock stock = M_MyStock.parse(parser);
+										ret.myStocks.add(stock);
+									}
+								} else if (eventType == XmlPullParser.END_TAG
+										&& listTag.equals(parser.getName()))
+									break;
+								eventType = parser.next();
+							}
+						} finally {
+							M_MyStock.TAG_ME = savedItemTag;
 						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
